Names with more than one dot do not reach into nested datagroups. A field stored under Order, then Customer, cannot be looked up as "Order.Customer.Name", and a field whose datagroup names three levels lands under the root. Renaming a group also cuts a dotted datagroup on its direct fields down to the bare new name, and leaves fields in nested groups pointing at the old name. Dotted paths of any depth should work for lookup and for placing fields, and should survive a rename. Names that resolve today must keep resolving to the same entry, and plain datagroup names must behave as before.

The lookup by name splits its argument at the first dot only. The text before that dot is the group and everything after it is the child name, and the comment at that spot says so: "a.b.c" gives group "a" and child name "b.c". That suits one group and one entry, but it means a name with two or more dots can match only if some child literally carries a dot in its own name. Nested groups cannot be spelled out at all.

This matters because the rest of the program builds such names. The form frame looks a field up by its datagroup, a dot and its name. With a tree of Order containing Customer containing a field Name, a datagroup of "Order.Customer" has a single dot, so it splits cleanly and the field can be placed under Customer. The matching lookup is then for "Order.Customer.Name". Under the present split that becomes group "Order" and child "Customer.Name", no such child exists, and the answer is null. A field can be placed by a path and then not be found by it.

One level further down, placing fails as well. A datagroup of "Order.Customer.Address" is searched as group "Order" with child "Customer.Address", finds nothing, and by the documented rule for a name that matches nothing the field goes under the root. Nothing signals this; the field simply sits in the wrong place.

Renaming has the same blind spot from the other side. notifyChildrenAboutNewName writes the group's bare name into every direct datafield, whatever the string held before, and its comment states that fields in nested groups keep their datagroup string. That is harmless for plain names, because a nested field names its own group. It is wrong for paths, since a nested field's path contains the name that has just changed.

The first decision is how to extend the lookup without disturbing what resolves now. I could replace the split with a general path walk, but the present search has its own order of preference when names repeat in the tree, and saved templates probably depend on which entry a short name reaches. So I keep the present search as it stands and ask it first. Only when it returns null, and the name holds more than one dot, does a second search follow the path. A name with no dot or one dot never gets that far, and a child really called "b.c" under "a" still wins for "a.b.c".

The second decision is how to walk the path. Splitting on every dot and matching segment by segment looks simple, but the model evidently allows dots inside names, because the present split hands "b.c" on as a child name. Instead I compare the front of the path with an entry's name followed by a dot, and go on into its children with what remains. An entry whose name equals the whole remainder is the result. A group called "a.b" with a child "c" therefore becomes reachable as "a.b.c", which a split on every dot would miss.

The outermost group of the path may be any entry, the root included, and the first starting point in depth-first order that leads somewhere wins. Group parts ignore case and the last part is case-sensitive, so that "order.customer.Name" finds the field while "Order.Customer.name" does not. I take that mix from the two-part search, where the group part ignores case, because a deep path should not follow different rules from a short one. The root may have no name, so an unnamed entry simply cannot open a path; otherwise a lookup that gives null today could start throwing.

Placement needs no logic of its own, only a corrected description, because it goes through the same public lookup. "Order.Customer.Address" now resolves to the Address group and the field goes there instead of under the root. Callers will notice that difference, and it is the one being asked for. A path that breaks off halfway, such as "Order.Missing.Address", still matches nothing and still falls back to the root.

For renaming I have to decide which strings count as paths. The method receives only the renamed entry, not its old name, so I cannot replace one segment textually. What I do have is the tree, from which the group's current path can be built. For a direct field, a datagroup without a dot, or none at all, gets the bare new name exactly as now, and one with a dot gets the path. Renaming Customer to Client today turns "Order.Customer" into "Client"; with the new lines it becomes "Order.Client". Keeping the qualifier matters when two outer groups each hold an inner group of the same name, because the bare name no longer says which one is meant.

For fields in nested groups I touch only paths that no longer lead to the group holding the field. Renaming Order to Purchase leaves "Order.Customer" on the Name field today; it now becomes "Purchase.Customer", and "Purchase.Customer.Name" finds the field again. A nested field with the plain datagroup "Customer" is left alone, and so is a shorter path such as "Customer.Address" that begins below the renamed group and still resolves. Rewriting every dotted string would be shorter to write, but it would alter strings that are still correct.

To build the path I descend from the root and compare entries by identity, joining names on the way back up. Climbing with getParent is the other obvious choice, but it depends on equals, and a wrong parent there would write a wrong path into the field. When the entry is the root itself, or does not lie in the tree, the descent finds nothing and the bare name serves as the path. Paths below a renamed root then begin with the root's name, which the lookup accepts as an outermost group.

One ambiguity remains. If a group's own name contains a dot, a field holding just that name looks as though it holds a path. On a rename it then receives the group's path from the outermost group under the root. For a top-level group that is the same as the bare name, and for a nested one it is a longer string that still leads to the right group. I accept that rather than add a marker to the field, which would alter what gets saved.

The entry type check moves to the top of the rename method, so a non-group entry still causes no change and does not pay for the descent. The nested pass does one lookup per dotted nested field, which is acceptable for something that happens when a user renames a group. Any other code that compares a field's datagroup directly with a group name still has to be checked against dotted values, though such values can be on fields already.

A test should build Order, Customer, Address with a field at the bottom and pin the three-level placement, the four-part lookup, and null for a path with a missing middle part. It should also show that a child literally named "b.c" under "a" is still preferred for "a.b.c", that renaming the outer group turns "Order.Customer" into "Purchase.Customer", that renaming the inner one gives "Order.Client", and that plain datagroup names come out of both renames as they do today.

@@ -2,7 +2,8 @@
  * Maps a tree of DataModelEntry nodes under one root, persisted as a Morphia entity with a MongoDB
  * ObjectId alongside a separate UUID. Lookups walk the tree depth first through each entry's live
  * child list, either by object to find the parent that contains it or by a name that may carry a
- * leading group part. Datagroups and datafields are collected by the entry type each node reports.
+ * leading group part or a whole dotted path of nested groups. Datagroups and datafields are
+ * collected by the entry type each node reports.
  * addDatafield places a field under the group named in its datagroup string, falling back to the
  * root, and notifyChildrenAboutNewName rewrites that string after a group is renamed.
  */
@@ -90,12 +91,19 @@
 	}
 	
 	/**
-	 * Leading dots are stripped first, so "..Invoice.Total" is searched as "Invoice.Total".
+	 * Leading dots are stripped first, so "..Invoice.Total" is searched as "Invoice.Total". A name
+	 * with several dots that matches nothing as group and child is then followed as a path through
+	 * nested groups, so "Order.Customer.Name" finds Name in the group Customer inside Order.
 	 */
 	public DataModelEntry findEntryByName(String name) {
 		while (name.startsWith(".")) name = name.substring(1);
 		
-		return findEntryByName(this.getRootEntry(), name, null);
+		DataModelEntry entry = findEntryByName(this.getRootEntry(), name, null);
+		// A single dot is fully covered by the search above.
+		if ((entry == null) && (name.indexOf(".") != name.lastIndexOf("."))) {
+			entry = findEntryByPath(this.getRootEntry(), name);
+		}
+		return entry;
 	}
 	
 	private DataModelEntry findEntryByName(DataModelEntry parentEntry, String searchName, DataModelEntry foundEntry) {
@@ -105,7 +113,8 @@
 		
 		String groupName = new String();
 		String fullName = searchName;
-		// Only the first dot splits: "a.b.c" gives group "a" and child name "b.c".
+		// Only the first dot splits: "a.b.c" gives group "a" and child name "b.c". Reading it as
+		// nested groups is left to findEntryByPath.
 		int nIndex = searchName.indexOf(".");
 		if (nIndex > -1) {
 			groupName = searchName.substring(0, nIndex);
@@ -140,6 +149,53 @@
 	}
 
 	/**
+	 * Tries every entry, the given one included, as the outermost group of the path; the first one
+	 * in depth-first order that leads to an entry wins.
+	 */
+	private DataModelEntry findEntryByPath(DataModelEntry startEntry, String path) {
+		DataModelEntry foundEntry = followPath(startEntry, path);
+
+		Iterator<DataModelEntry> childrenIterator = startEntry.getEntries().iterator();
+		while ((foundEntry == null) && childrenIterator.hasNext()) {
+			foundEntry = findEntryByPath(childrenIterator.next(), path);
+		}
+
+		return foundEntry;
+	}
+
+	/**
+	 * The path has to begin with the name of groupEntry. Whole names are compared instead of
+	 * splitting at each dot, so names that contain dots themselves can be part of a path.
+	 */
+	private DataModelEntry followPath(DataModelEntry groupEntry, String path) {
+		String groupName = groupEntry.getName();
+		// An entry without a name, possibly the root, cannot be part of a path.
+		if (groupName == null) return null;
+
+		// Group parts ignore case, the last part does not, as in the search by group and child.
+		String prefix = groupName + ".";
+		if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+
+		String remainingPath = path.substring(prefix.length());
+
+		Iterator<DataModelEntry> childrenIterator = groupEntry.getEntries().iterator();
+		while (childrenIterator.hasNext()) {
+			DataModelEntry tempEntry = childrenIterator.next();
+
+			if (tempEntry.getName().equals(remainingPath)) {
+				return tempEntry;
+			}
+
+			DataModelEntry foundEntry = followPath(tempEntry, remainingPath);
+			if (foundEntry != null) {
+				return foundEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The root is included when it is itself a datagroup, followed by every datagroup below it in
 	 * depth-first order.
 	 */
@@ -199,9 +255,10 @@
 	}
 
 	/**
-	 * Example: a field with datagroup "Order" goes under the first entry named "Order"; an empty
-	 * or null group, a name that matches nothing, or an exception during lookup puts it under the
-	 * root.
+	 * Example: a field with datagroup "Order" goes under the entry findEntryByName gives for
+	 * "Order", and one with datagroup "Order.Customer.Address" under the group Address nested in
+	 * Customer and Order; an empty or null group, a name or path that matches nothing, or an
+	 * exception during lookup puts it under the root.
 	 */
 	public void addDatafield(Datafield datafield) throws Exception {
 		String datagroupName = datafield.getDatagroup();
@@ -243,11 +300,17 @@
 	}
 
 	/**
-	 * Only direct datafield children of a datagroup are updated, to the group's current name;
-	 * fields in nested groups keep their datagroup string.
+	 * Direct datafield children of a datagroup get the group's current name, or its current path if
+	 * their datagroup string was a dotted path. Fields in nested groups are updated only when they
+	 * hold a path that no longer leads to their group; plain names there are kept.
 	 */
 	public void notifyChildrenAboutNewName(DataModelEntry parentEntry) {
+		if (parentEntry.getType() != DataModelEntry.TYPE_DATAGROUP) return;
+
 		String newName = parentEntry.getName();
+		String newPath = findPath(this.getRootEntry(), parentEntry);
+		// The root itself, or an entry outside the tree, has only its name.
+		if (newPath == null) newPath = newName;
 		
 		ArrayList<DataModelEntry> children = parentEntry.getEntries();
 
@@ -255,12 +318,57 @@
 		while (childrenIterator.hasNext()) {
 			DataModelEntry tempEntry = childrenIterator.next();
 
-			if (parentEntry.getType() == DataModelEntry.TYPE_DATAGROUP) {
-				if (tempEntry.getType() == DataModelEntry.TYPE_DATAFIELD) {
-					Datafield tempField = (Datafield)tempEntry;
-					tempField.setDatagroup(newName);
+			if (tempEntry.getType() == DataModelEntry.TYPE_DATAFIELD) {
+				Datafield tempField = (Datafield)tempEntry;
+				tempField.setDatagroup(isPath(tempField.getDatagroup()) ? newPath : newName);
+			}
+			else {
+				updateDatagroupPaths(tempEntry, newPath + "." + tempEntry.getName());
+			}
+		}
+	}
+
+	private void updateDatagroupPaths(DataModelEntry groupEntry, String groupPath) {
+		Iterator<DataModelEntry> childrenIterator = groupEntry.getEntries().iterator();
+		while (childrenIterator.hasNext()) {
+			DataModelEntry tempEntry = childrenIterator.next();
+
+			if (tempEntry.getType() == DataModelEntry.TYPE_DATAFIELD) {
+				Datafield tempField = (Datafield)tempEntry;
+				String datagroupName = tempField.getDatagroup();
+				if (isPath(datagroupName) && (findEntryByName(datagroupName) != groupEntry)) {
+					tempField.setDatagroup(groupPath);
 				}
 			}
-		}
+			else {
+				updateDatagroupPaths(tempEntry, groupPath + "." + tempEntry.getName());
+			}
+		}
+	}
+
+	private boolean isPath(String datagroupName) {
+		return (datagroupName != null) && (datagroupName.indexOf(".") > -1);
+	}
+
+	/**
+	 * Returns the dotted names leading from below parentEntry to searchEntry, or null if it is not
+	 * found there. Entries are compared by identity, so equal entries elsewhere do not interfere.
+	 */
+	private String findPath(DataModelEntry parentEntry, DataModelEntry searchEntry) {
+		Iterator<DataModelEntry> childrenIterator = parentEntry.getEntries().iterator();
+		while (childrenIterator.hasNext()) {
+			DataModelEntry tempEntry = childrenIterator.next();
+
+			if (tempEntry == searchEntry) {
+				return tempEntry.getName();
+			}
+
+			String path = findPath(tempEntry, searchEntry);
+			if (path != null) {
+				return tempEntry.getName() + "." + path;
+			}
+		}
+
+		return null;
 	}
 }
